The three time-state printers in the sample helpers only print to standard output, and they always read the real wall clock. A caller cannot get the observed state as a value, and a test cannot reach the "time travelling" branch without moving the system clock backwards. The "stood still" and "moving forward" branches are also left to chance. I want the same classification to be available as a result, and to be able to drive it from a clock the caller supplies. The existing printers must keep printing exactly the same lines from the same clock reads.

Today there are three copies of the same routine: printTimeStateFirst, printTimeStateSecond and printTimeStateThird. Each one takes a reference reading from System.currentTimeMillis. It then reads the clock again and prints "Time travelling, woo hoo!" if that second value is smaller. If not, it reads a third time and prints "Time stood still!" when that value equals the reference, or "Ok, time still moving forward" otherwise. The doc comment on the first of them already says what this means in practice. At millisecond resolution the "stood still" line is common, and only a backwards wall-clock adjustment reaches the first branch.

That comment describes the real gap. The outcome exists only as text sent to standard output, and the input is fixed to the process clock. So nothing can act on the result without capturing stdout and matching strings. Nothing can test the branches either, because a test cannot make System.currentTimeMillis go backwards or hold still on demand. The logic itself is small but easy to get subtly wrong: the third read, not the second, decides between "still" and "forward". It is the kind of thing that should be pinned down deterministically.

The feature therefore has two parts. The first is a value type for the three outcomes. The second is a classification routine that takes its clock as a parameter. The standard library already has the right shape for "something that produces a long on demand": java.util.function.LongSupplier. It is the only import I need, and System::currentTimeMillis fits it directly as a method reference. A scripted supplier in a test can return any sequence it likes.

For the outcome I use a nested public enum with three constants, BACKWARDS, STILL and FORWARD. Each carries the exact line the printers write today, reachable through getMessage. Keeping the messages on the constants means there is one copy of each string instead of three. The printers can then print classifyTime().getMessage() and produce character-for-character the same output. I considered returning a plain int or boolean pair, but the three-way result has no natural numeric meaning. An enum lets callers switch on it, which is the point of exposing it.

The classifying method, classifyTime(LongSupplier), has to keep the read pattern of the present code exactly. The first read is the reference and the second read is compared with less-than. Only if that comparison fails is a third read taken and compared for equality. I keep the if / else if / else structure so that the short-circuiting is the same. On the backwards path the clock is read twice, and on the other two paths three times. This matters for anyone scripting a clock, and it is also what keeps the printers' behaviour unchanged.

The no-argument classifyTime() delegates with System::currentTimeMillis. The three printers then become one-line bodies that print its message. The printers keep their names, their non-static signatures and their void return, so anything that calls them keeps working and sees the same output. I make the two classify methods static because they touch no instance state. The class has no fields, and the existing greeting helpers are already static, so this matches the file. I also add an instance printTimeState(LongSupplier) so that the printing path itself can be driven from a supplied clock. Without it, a test of the printed line would still depend on the wall clock.

I thought about leaving the three printers as they are and adding the new routine beside them. That would mean four copies of the same branching, free to drift apart. The messages would also live in two places, so a later wording change could silently break the match between the enum and what is printed. Delegating removes that risk. Because the read pattern is identical, the delegation is not a behavioural change.

One consequence is that the class comment becomes false. It says "No method depends on another", and after this change the printers depend on classifyTime. I reword it to say that the time-state printers share one classification routine and that otherwise the helpers stay independent. It also still holds that the class has no fields: the only new field belongs to the nested enum. The comment on printTimeStateFirst stays accurate, because it still reads the wall clock up to three times in the same way. I add one sentence pointing to the clock-taking variants for deterministic use.

Two examples with a scripted clock show what the routine returns. Say the clock yields 100, then 99. The second read is less than the reference, so classifyTime returns BACKWARDS after two reads and never asks for a third. Today the only way to see this branch is to change the machine's clock. Now say the clock yields 100, 101, 100. The second read is not less than 100, so the third read decides. It equals the reference, and the result is STILL, even though the clock had visibly moved forward in between. That is exactly what the current lines do: they print "Time stood still!" for the same sequence. I keep it rather than "fixing" it, because changing which read decides would change what the existing printers say.

A third example is 100, 100, 101. The second read is not less than 100, and the third read is not equal to 100, so the result is FORWARD. With the real clock, the no-argument classifyTime usually gives STILL or FORWARD depending on whether the millisecond ticks between reads. That is the same distribution the printers show today.

There are some edge cases. A supplier that throws propagates its exception out of classifyTime and out of printTimeState. A null supplier produces a NullPointerException on the first read. I leave that as the natural failure instead of adding a guard, since the rest of the file does no argument checking either. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care. Only comparisons are used and no arithmetic, so nothing can overflow.

On ordering, the enum declaration order is BACKWARDS, STILL, FORWARD, following the order of the branches. Nothing depends on ordinal values, and I name the constants plainly so a switch over them reads naturally.

A test should cover each of the three sequences above with a counting LongSupplier. It should assert the returned constant and the number of reads: two for BACKWARDS, three for the others. It should also check that getMessage returns the three exact strings the printers used before. That guards against the output changing. With stdout redirected, printTimeState over a scripted clock should print the message followed by a line separator. Finally, printTimeStateFirst, Second and Third should still print one of the three lines. This cannot be made deterministic, but it confirms they still go through the same path.

Nothing else in the file is affected. The greeting, date, empty-loop and wrapped-error helpers keep their bodies and comments.

@@ -1,9 +1,11 @@
 package com.talrivel.yan.ui.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Independent helpers with no fields. No method depends on another.
+ * Independent helpers with no fields. Apart from the time-state printers, which share one
+ * classification routine, no method depends on another.
  */
 public class SampleHelperTwo {
     /**
@@ -66,18 +68,67 @@
     }
 
     /**
+     * The three outcomes of comparing successive clock reads.
+     */
+    public enum TimeState {
+        /** The second read returned a smaller value than the first. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** The third read returned the same value as the first. */
+        STILL("Time stood still!"),
+        /** Neither of the above, so the clock moved forward. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the time-state printers write for this state.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies time from separate reads of the given clock. The first read is the reference,
+     * the second decides BACKWARDS, and only if it does not, a third read decides between STILL
+     * and FORWARD. A scripted clock makes every branch reachable.
+     */
+    public static TimeState classifyTime(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            return TimeState.BACKWARDS;
+        } else if (clock.getAsLong() == time) {
+            return TimeState.STILL;
+        } else {
+            return TimeState.FORWARD;
+        }
+    }
+
+    /**
+     * Classifies time against the wall clock, reading it exactly as the time-state printers do.
+     */
+    public static TimeState classifyTime() {
+        return classifyTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the line for the state observed on the given clock.
+     */
+    public void printTimeState(LongSupplier clock) {
+        System.out.println(classifyTime(clock).getMessage());
+    }
+
+    /**
      * Three separate clock reads decide the branch. At millisecond resolution the "stood still"
      * line is common, and a backwards wall-clock adjustment is the only way into the first branch.
+     * To drive the branches deterministically, use the variants that take a clock.
      */
     public void printTimeStateFirst() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTime().getMessage());
     }
 
 /**
@@ -94,14 +145,7 @@
 
 
     public void printTimeStateSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTime().getMessage());
     }
 
     public void throwWrappedErrorSecond() {
@@ -113,14 +157,7 @@
     }
 
     public void printTimeStateThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTime().getMessage());
     }
 
     public Date currentDateFourth() {
